Outline links between instances in a mapping can only be created and looked up one at a time, and nothing keeps them in step with the port links. Asking twice for the same outline link makes two links. An outline link cannot be taken away. Once port links are redrawn, outline links pointing at instances that are no longer fed stay behind, and newly fed instances get none. Outline links should behave like the port links they summarise: at most one per pair of instances, removable, and able to be brought in line with the current port links.

The instance view already knows two things about its neighbours. Through the port side, getLinkedOutputSemanticInstances walks every field port and its nested descendants and collects the instances that receive a link. Through the outline side, getOutputOutlineLink scans getFromOutlineLinks for a link whose getToInstance is the other instance's adaptee, and createOutputOutlineLink builds a new OutlineLink, adds it to the other instance's getToOutlineLinks and to this instance's getFromOutlineLinks. Nothing connects the two views, and the outline side can only grow.

The first weakness is in createOutputOutlineLink itself. It never asks whether a link already exists, so calling it twice for the same pair of instances A and B leaves two links in A's from list and two in B's to list. getOutputOutlineLink then returns only the first, and the second can never be found or removed.

The second is in the way that method fills in the link. The from end gets getAdaptee(), the model instance, but the to end gets innerTxInstance, the semantic view. getOutputOutlineLink compares getToInstance() against innerTxInstance.getAdaptee() with ==. Unless the model setter probably unwraps views, a link made by this very class is then not found by the lookup that sits right above it. Storing the adaptee on both ends, as the from end already does, makes creation and lookup agree whatever the model does with a view, so I cast innerTxInstance.getAdaptee() to Instance and hand that over. The cast is harmless if the interface already returns an Instance, and the adaptee of an instance view is an Instance, since the constructor creates one.

The third weakness is the missing ways out. There is no way to remove an outline link, and no way to see which instances the outline links lead to. Since the link lives in two lists, the from list here and the to list of the target, removal has to touch both. Otherwise one side keeps a dangling reference.

The fourth is the real feature: outline links are a summary of port links, so there should be one call that makes them match. Callers today would have to compare getLinkedOutputSemanticInstances against getFromOutlineLinks themselves. They would have to map model instances back to views to do it. Every caller would redo the same bookkeeping, and usually forget the second list.

I considered driving outline links automatically from deletePortIfNecessary, so that dropping the last port link to an instance also drops its outline link. That spreads outline maintenance over port code and only covers deletion, not new links. An explicit synchronisation on the instance covers both directions in one place and leaves current port behaviour alone. I also considered making createOutputOutlineLink remove duplicates it finds. But it is a creation method, and quietly deleting links there would surprise readers, so duplicates are cleaned up only by the synchronisation.

The synchronisation works on model identity rather than on view equality. It builds the set of adaptees of the instances that port links lead to. Then it walks a copy of getFromOutlineLinks, because it removes links while walking. A link is dropped when its getToInstance is not in that set, or when an earlier link to the same target was already kept. Finally it calls createOutputOutlineLink for every port-linked instance, which with the new existence check creates only the missing ones. Links that already match are kept as they are, so their order and any data the model hangs on them survive.

Working on adaptees has a useful side effect. A link created by the old code with a view as its to end does not match any adaptee in the wanted set. The synchronisation removes it and recreates it with the model instance, so old data heals itself. Removing it from the target's to list needs the target view. I get it with AdapterUtils.getAdapter on getToInstance, the same helper the file uses everywhere. For a view it probably returns that view or its adapter.

A link whose to end is null leads nowhere. It is removed from this instance's list only, since there is no target list to clean. The private helpers handle that single case, so the public methods stay short. A port that links back into its own instance makes getLinkedOutputSemanticInstances include this instance, and the synchronisation then creates a self outline link. That follows the port links faithfully, and I leave it that way rather than invent a rule.

Besides synchronisation, I add removeOutputOutlineLink, which returns whether a link was there. I add getInputOutlineLink, which asks the other instance for its output link to this one, since the link is held on both sides and the existing lookup already does the comparison. I add a list of the instances the outline links lead to, deduplicated and in link order. These are public methods on the implementation only, because the SemanticInstance interface is defined elsewhere. Callers that hold the interface need a cast until the interface grows them too. That is a separate step, and every existing caller keeps working, including the mapping code that builds instances with the two-argument constructor.

Take an example with instance A whose port links into a port of B, and an outline link from A to C left over from an earlier layout. Today A.createOutputOutlineLink(B) called twice gives A two from links and B two to links. A's outline links still include C even though no port reaches it. After the change, the second call does nothing, and A has one link to B. A synchronisation on A removes the C link from both A's from list and C's to list, keeps the single B link, and creates nothing new.

A second example: A feeds B and D through ports and has no outline links at all. Today getOutputOutlineLink(B) returns null and stays null until someone creates the links by hand. After synchronisation, A's from list holds a link to B and then one to D, in the order getLinkedOutputSemanticInstances reports them. getOutputOutlineLink(B) finds its link, because the to end now is B's model instance.

The only behaviour change a present caller could notice is createOutputOutlineLink no longer adding a second link for a pair that already has one, and the to end now holding the model instance. The class comment and the comment on createOutputOutlineLink need to say so. Tests should pin down that repeated creation gives exactly one link in each of the two lists, and that getOutputOutlineLink finds a freshly created link. Removal should empty both lists and return false the second time. Synchronisation should drop links to unfed instances and duplicate links, add links to newly fed ones, and leave an already matching link as the same object.

@@ -36,7 +36,8 @@
 
 /**
  * Semantic view of an instance of a transformation in a mapping: its ports by field and data
- * interface, the instances its ports link to and from, and the outline links between instances.
+ * interface, the instances its ports link to and from, and the outline links between instances,
+ * which can be removed and kept in step with the port links.
  */
 public class SemanticInstanceImpl extends AbstractSemanticInstanceImpl implements SemanticInstance {
 
@@ -223,6 +224,21 @@
 	@Override
 	public List<SemanticInstance> getLinkedOutputSemanticInstances() {
 		return getLinkedInstances(getAllSemanticPorts(), false);
+	}
+
+	/**
+	 * The instances that the outline links of this instance lead to, each once, in link order.
+	 */
+	public List<SemanticInstance> getOutlineLinkedOutputSemanticInstances() {
+		List<SemanticInstance> instances = new ArrayList<SemanticInstance>();
+		Set<Object> seen = new LinkedHashSet<Object>();
+		for (OutlineLink link : getFromOutlineLinks()) {
+			SemanticInstance target = getTarget(link);
+			if (target != null && seen.add(link.getToInstance())) {
+				instances.add(target);
+			}
+		}
+		return instances;
 	}
 
 	private List<SemanticInstance> getLinkedInstances(Collection<SemanticTransformationFieldPort> fieldPorts, boolean input) {
@@ -345,15 +361,62 @@
 	}
 
 	/**
-	 * The link is held by the other instance and referenced by this one.
+	 * The outline link from the other instance to this one, or null.
+	 */
+	public OutlineLink getInputOutlineLink(SemanticInstance outerTxInstance) {
+		return outerTxInstance.getOutputOutlineLink(this);
+	}
+
+	/**
+	 * The link is held by the other instance and referenced by this one. Both ends refer to the
+	 * model instances. Nothing is created when the link already exists.
 	 */
 	@Override
 	public void createOutputOutlineLink(SemanticInstance innerTxInstance) {
+		if (getOutputOutlineLink(innerTxInstance) != null) {
+			return;
+		}
 		OutlineLink link = (OutlineLink) OutlineLink.ICLASS.create();
 		link.setFromInstance(getAdaptee());
-		link.setToInstance(innerTxInstance);
+		link.setToInstance((Instance) innerTxInstance.getAdaptee());
 		innerTxInstance.getToOutlineLinks().add(link);
 		getFromOutlineLinks().add(link);
+	}
+
+	/**
+	 * Removes the outline link from this instance to the other one from both instances. Returns
+	 * whether there was one.
+	 */
+	public boolean removeOutputOutlineLink(SemanticInstance innerTxInstance) {
+		OutlineLink link = getOutputOutlineLink(innerTxInstance);
+		if (link == null) {
+			return false;
+		}
+		removeOutlineLink(link, innerTxInstance);
+		return true;
+	}
+
+	/**
+	 * Makes the outline links from this instance match its port links: one outline link to each
+	 * instance that a port of this instance (nested ones included) links into, and none to any
+	 * other instance. Links that already match are kept as they are; duplicates are removed.
+	 */
+	public void synchronizeOutputOutlineLinks() {
+		List<SemanticInstance> linked = getLinkedOutputSemanticInstances();
+		Set<Object> wanted = new LinkedHashSet<Object>();
+		for (SemanticInstance instance : linked) {
+			wanted.add(instance.getAdaptee());
+		}
+		Set<Object> kept = new LinkedHashSet<Object>();
+		for (OutlineLink link : new ArrayList<OutlineLink>(getFromOutlineLinks())) {
+			Object to = link.getToInstance();
+			if (!wanted.contains(to) || !kept.add(to)) {
+				removeOutlineLink(link, getTarget(link));
+			}
+		}
+		for (SemanticInstance instance : linked) {
+			createOutputOutlineLink(instance);
+		}
 	}
 
 	/**
@@ -399,4 +462,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The instance an outline link leads to, or null when it leads nowhere.
+	 */
+	private SemanticInstance getTarget(OutlineLink link) {
+		Object to = link.getToInstance();
+		return to == null ? null : AdapterUtils.getAdapter(to, SemanticInstance.class);
+	}
+
+	/**
+	 * Takes the link out of this instance and, when known, out of the instance it leads to.
+	 */
+	private void removeOutlineLink(OutlineLink link, SemanticInstance target) {
+		getFromOutlineLinks().remove(link);
+		if (target != null) {
+			target.getToOutlineLinks().remove(link);
+		}
+	}
 }
